The get-code countdown on the reset-password dialog is handled in several places that repeat each other. Two paths build and start a new timer the same way, and two paths check whether a timer is running with the same null-and-isStart test. Any later change to the countdown has to be made in each copy. The dialog's behaviour must stay exactly as it is today.

The dialog handles its countdown timer in four spots. `startCountTime` resumes a countdown the presenter calculated. `requestSmsCodeSuccess` starts a fresh one after a send. Each builds a `new CountTimeUtils(... * 1000, countDownListener)`, assigns it to `mCountTimeUtils` and calls `start()`. On the other side, `onClick` decides whether a new code may be requested with `mCountTimeUtils == null || !mCountTimeUtils.isStart()`. `dismiss` decides whether to cancel with the mirror test `mCountTimeUtils != null && mCountTimeUtils.isStart()`. The seconds-to-milliseconds conversion is written twice, once as `countTime * 1000` and once as `120 * 1000`, and the running test is written twice with opposite polarity. That is how one copy drifts from the other, for example a conversion fixed in only one path.

I want two small private helpers. One reports whether a countdown is running. The other takes a number of seconds, replaces `mCountTimeUtils` and starts it. The button click, the dismiss path and both start paths then use them. Another option is to have `requestSmsCodeSuccess` simply call `startCountTime(120L)`. But that nests one `runOnUiThread` inside another, and whether the inner one runs at once or is posted depends on how the base dialog implements it. A plain helper that each existing lambda calls keeps the threading exactly as it is now. The conversion comment moves onto the helper, because that is now where the multiplication lives. The 120-second comment stays where the 120 is passed.

The values must come out the same. If the presenter resumes with 89 seconds, `startCountTime(89L)` currently creates a timer of `89 * 1000`, which is 89000 ms. With the helper, the `Long` unboxes into `startCountDown(89)` and gives `89L * 1000`, still 89000. After a successful send, the current `120 * 1000` is the int 120000 widened at the constructor. The helper passes the long 120000, which is the same value. A null `countTime` throws on unboxing in both versions, inside the same `runOnUiThread` lambda, so nothing changes there either.

For the running check, a click before any countdown has `mCountTimeUtils` null. The helper returns false, so `!isCountingDown()` is true and the code is requested, as today. During a countdown, `isStart()` is true, so the click toasts the button text, as today. `dismiss` cancels only when the helper returns true, which is the same condition it has now. Both start paths still simply replace any earlier timer without cancelling it. That was never handled, and this refactor leaves it alone on purpose.

A test should pin down that a second tap on the get-code button during a countdown only toasts and makes no new request. It should also check that after `requestSmsCodeSuccess` the button shows a seconds-remaining text counting down from 120, and that dismissing the dialog stops further ticks. The existing test helper that drives `requestCode` through the dialog should keep working unchanged, because no public member changes.

@@ -134,7 +134,7 @@
             } else if (getCodeBtn != null && v.getId() == getCodeBtn.getId()) {
                 // A new request is allowed only when no countdown is running; otherwise the
                 // button's current text, e.g. "45秒内有效", is toasted.
-                if (mCountTimeUtils == null || !mCountTimeUtils.isStart()) {
+                if (!isCountingDown()) {
                     // If getText returned null, requireNonNull would throw, the catch below would
                     // print it and the click would do nothing.
                     String phone = Objects.requireNonNull(phoneEdt.getText()).toString();
@@ -169,9 +169,26 @@
     public void dismiss() {
         super.dismiss();
         // Stops the timer so the listener no longer updates the button after the dialog closes.
-        if (mCountTimeUtils != null && mCountTimeUtils.isStart()) {
+        if (isCountingDown()) {
             mCountTimeUtils.cancel();
         }
+    }
+
+    /**
+     * True while the countdown started by startCountDown is still running.
+     */
+    private boolean isCountingDown() {
+        return mCountTimeUtils != null && mCountTimeUtils.isStart();
+    }
+
+    /**
+     * Replaces mCountTimeUtils with a new timer for the given seconds and starts it; callers run
+     * it on the UI thread.
+     */
+    private void startCountDown(long seconds) {
+        // CountTimeUtils takes milliseconds; for example, 89 seconds becomes 89000.
+        mCountTimeUtils = new CountTimeUtils(seconds * 1000, countDownListener);
+        mCountTimeUtils.start();
     }
 
     @Override
@@ -187,10 +204,8 @@
     @Override
     public void startCountTime(Long countTime) {
         runOnUiThread(() -> {
-            // The presenter passes seconds and CountTimeUtils takes milliseconds; for example, 89
-            // seconds becomes 89000.
-            mCountTimeUtils = new CountTimeUtils(countTime * 1000, countDownListener);
-            mCountTimeUtils.start();
+            // The presenter passes seconds.
+            startCountDown(countTime);
         });
     }
 
@@ -202,8 +217,7 @@
 
             // Uses the same 120-second window the presenter uses to compute remaining time on
             // reopening.
-            mCountTimeUtils = new CountTimeUtils(120 * 1000, countDownListener);
-            mCountTimeUtils.start();
+            startCountDown(120);
         });
     }
 
